When the user comes back from the comment list, the item screen refetches the comment count straight away on the main thread. Until that request answers, the screen freezes. On current Android versions the network call on the main thread throws, and nothing catches it.

The count should be refetched in the background, with the screen staying responsive. The result should be shown the same way as after the first load: "0" when there is no count, and the collection label for company items. The endpoint and id that each kind of item uses must stay as they are today.

When the comment list screen returns, onActivityResult checks Utils.isConnect. It then walks a chain of contentSign comparisons and calls Protocol.getJsonData inline, all on the main thread, before it writes commentCount onto btn_comments. The method's own comment says the count is refetched on the main thread. The request is a blocking HTTP call, so the activity stays frozen until the server answers or the connection times out. On any platform level that enforces the main-thread network rule, which is probably what this app runs on today, getJsonData throws a runtime exception. The method only catches HttpHostConnectException and ConnectTimeoutException, so that exception takes the whole activity down. Nothing in the method guards against either outcome.

Here is an example. contentSign is "MainListViewAdapter" and the item at messageId has iid 57. When the user presses Back in the comment list, the current code calls getJsonData("News_DisCount?id=57") on the main thread. In the best case the UI waits for the round trip and the label then shows the answer. In the worst case the call throws and the app stops. After the change, onActivityResult only checks connectivity and starts a background task. The task issues the same "News_DisCount?id=57" query off the main thread and puts the answer, for example "12", on the button once it returns.

A second weakness follows from the way the label is set. onActivityResult ends with btn_comments.setText(commentCount) whether or not anything was fetched, and it passes the raw field. NetUsedit's onPostExecute already has the display rules: a company item shows the collection_title string, a null count shows "0", and otherwise the count text appears. The refresh ignores those rules. When commentCount is null after a refresh, the button shows an empty label instead of "0". I want one method, showCommentCount, that both paths call, so that the initial load and the refresh always show the same thing. NetUsedit's onPostExecute shrinks to a call to it.

The chain of contentSign checks that picks the endpoint has to survive exactly. ImageCompanyAdapter uses Company_DisCount with getId. MainListViewAdapter, MainSearchActivity and ChannelActivity all read MainListViewAdapter.datalist with getIid. ImageListAdapter and EmploymentAdapter use their own lists with getIid. MainCollectionAdapter uses getInfoid, and only when the entry's info type is "news" or "image". In the current code the collection check is a separate if after the else-if chain rather than part of it. Because contentSign can only equal one string, the two forms behave the same. I move this mapping into a method, countQuery, that returns the query string, or null when no branch applies. The background task then only asks for the query and sends it. Returning early from each branch keeps the method flat, and folding the three MainListViewAdapter cases into one condition states plainly what the old chain already did.

I considered simply starting NetUsedit again, the way Report does after a successful post. That would reuse an existing task, but NetUsedit probably reloads the web page as well. That costs a second page request and throws away the reader's scroll position just to update a number. It also probably skips the count for ImageCompanyAdapter items, which would change what the refresh fetches today. A dedicated task that only fetches the count keeps the current requests one for one.

Another option is to keep the refresh where it is and wrap only the request in a Thread that posts back through mHandler, the way CollectTask reports favourites. That would add a new message code and spread one small job across two places. An AsyncTask, like NetUsedit and Report, gives a background step and a main-thread step in one class, which matches how the rest of this activity does its network work.

The task should not write the shared commentCount field from the worker thread. It returns the fetched string from doInBackground and assigns commentCount in onPostExecute. That way the field is only written on the main thread for this path, and the label is set right after it. Because getJsonData can legitimately return null, a null result alone cannot tell me whether a request happened. The task keeps a fetched flag that is set only when getJsonData returns without throwing. AsyncTask makes writes from doInBackground visible in onPostExecute, so the flag needs no extra synchronisation.

This flag keeps the old rule that a failed request leaves commentCount untouched. The old comment said that when no branch ran or the request threw, commentCount still held the value from the last load. That remains true. When countQuery returns null, or either caught exception fires, fetched stays false and onPostExecute only redisplays the existing value. When the request succeeds with null, commentCount becomes null and the label shows "0". Before, the label would have been blank in that case.

Here is a second example. contentSign is "MainCollectionAdapter" and the entry's type is "company". The old code fetched nothing and set the button text to whatever commentCount held, which could be null and would give an empty label. With the new code, countQuery returns null, no request is made, and showCommentCount applies the usual rules: the collection label when infoTyoe is "company", otherwise the old count or "0". The initial load probably hides the button for such entries anyway, so the visible effect is small. The point is that both paths agree.

The offline branch keeps its toast. The old method set the label after the toast too, so in that branch I call showCommentCount directly. The button is then refreshed from the current field without a request, as before, but through the shared rules. super.onActivityResult still runs last. The method still ignores requestCode and resultCode, which matches the comment on ForResult saying the count is refreshed on any return, so that comment stays correct.

A few comments become false and need mending. The class header says the count refresh lives in onActivityResult; it now lives in countQuery and the refresh task. The commentCount field comment ties the "0" rule to onPostExecute; it now belongs to showCommentCount. The comment inside onActivityResult that described main-thread refetching goes away with the body it described.

There are some edge cases. If the user leaves the activity before the refresh finishes, onPostExecute sets text on a button that is no longer shown. That is harmless and is what NetUsedit already risks. If NetUsedit (started by Report after a post) and the refresh overlap, both end by writing the label from the main thread, and AsyncTask probably runs them one after another by default in any case. No other file uses onActivityResult, NetUsedit or the new members. The adapters only start this activity with an intent, so nothing outside needs to change, and no import changes are needed because Protocol and the two exception types are already imported.

A test should check the following. After a return from the comment list, no network call happens on the main thread. For each contentSign the query string matches the old one, for example "Company_DisCount?id=" plus getId for ImageCompanyAdapter. A successful "12" ends up as the button text. A thrown ConnectTimeoutException leaves the previous count on the button. A null answer shows "0". A company info type always shows the collection label.

@@ -3,7 +3,7 @@
  * on it, open its comment list or add it to favourites. The item is picked by the "count" extra,
  * used as an index into the static datalist of one adapter, and AdvDataShare.contentSign chooses
  * which adapter; a similar chain of string checks repeats in page loading (NetUsedit), posting
- * (Report), favouriting (CollectTask) and the count refresh in onActivityResult. Background work
+ * (Report), favouriting (CollectTask) and the count query behind the refresh (countQuery). Background work
  * hands its results back through the shared fields commentCount, errorCode and returnCode, which
  * are read in onPostExecute or in mHandler. An emoji grid and the soft keyboard share the bottom
  * input bar, and switching and GONE_VISIBLE track which of them, and which bottom layout, is
@@ -99,8 +99,8 @@
 	 */
 	private boolean switching = false;
 	/**
-	 * Filled by a background request and shown on btn_comments; onPostExecute shows a null value
-	 * as "0".
+	 * Filled by a background request and shown on btn_comments by showCommentCount, which shows a
+	 * null value as "0" and company items as the collection label.
 	 */
 	private String commentCount;
 	/**
@@ -437,6 +437,20 @@
 	 
 	}
 
+	/**
+	 * Puts commentCount on btn_comments. Company items show the collection label in place of a
+	 * count, and a null count shows as "0".
+	 */
+	private void showCommentCount() {
+		if (AdvDataShare.infoTyoe.equals("company")) {
+			btn_comments.setText(getString(R.string.collection_title));
+		} else if (commentCount == null) {
+			btn_comments.setText("0");
+		} else {
+			btn_comments.setText(commentCount);
+		}
+	}
+
 	// 打开键盘
 	private void openKeyboard()
 	 {
@@ -479,61 +493,42 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refetches the comment count on the main thread, choosing the endpoint and id getter by
-		// contentSign: Company_DisCount with getId for ImageCompanyAdapter, News_DisCount with
-		// getIid or getInfoid for the others. Collection items get a count only when their type is
-		// news or image.
-		try {
-			if (Utils.isConnect(context)) {
-				if (AdvDataShare.contentSign.equals("MainListViewAdapter")) {
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ MainListViewAdapter.datalist.get(messageId).getIid());
-				} else if (AdvDataShare.contentSign.equals("ImageListAdapter")) {
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ ImageListAdapter.datalist.get(messageId).getIid());
-				} else if (AdvDataShare.contentSign.equals("ImageCompanyAdapter")) {
-					commentCount = Protocol
-							.getJsonData("Company_DisCount?id="
-									+ ImageCompanyAdapter.datalist.get(messageId).getId());
-				}else if (AdvDataShare.contentSign.equals("MainSearchActivity")) {
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ MainListViewAdapter.datalist.get(messageId).getIid());
-				}else if (AdvDataShare.contentSign.equals("ChannelActivity")) {
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ MainListViewAdapter.datalist.get(messageId).getIid());
-				}else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ EmploymentAdapter.datalist.get(messageId).getIid());
-				}
-
-				if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {
-					if (MainCollectionAdapter.datalist.get(messageId).getInfotype().equals("news") 
-							||MainCollectionAdapter.datalist.get(messageId).getInfotype().equals("image")){
-					commentCount = Protocol
-							.getJsonData("News_DisCount?id="
-									+ MainCollectionAdapter.datalist.get(messageId).getInfoid());
-					}
-				} 
-			
-			} else {
-				Toast.makeText(context, R.string.waiting_no_net,
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		}
-
-		// If no branch ran or the request threw, commentCount still holds the value from the last
-		// load.
-		btn_comments.setText(commentCount);
+		// The count is refetched in the background by CountRefresh; offline, the last count is
+		// shown again.
+		if (Utils.isConnect(context)) {
+			new CountRefresh().execute();
+		} else {
+			Toast.makeText(context, R.string.waiting_no_net,
+					Toast.LENGTH_SHORT).show();
+			showCommentCount();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the comment count query for the current item, choosing the endpoint and id getter by
+	 * contentSign: Company_DisCount with getId for ImageCompanyAdapter, News_DisCount with getIid
+	 * or getInfoid for the others. Collection items get a query only when their type is news or
+	 * image; null means no count is fetched.
+	 */
+	private String countQuery() {
+		if (AdvDataShare.contentSign.equals("MainListViewAdapter")
+				|| AdvDataShare.contentSign.equals("MainSearchActivity")
+				|| AdvDataShare.contentSign.equals("ChannelActivity")) {
+			return "News_DisCount?id=" + MainListViewAdapter.datalist.get(messageId).getIid();
+		} else if (AdvDataShare.contentSign.equals("ImageListAdapter")) {
+			return "News_DisCount?id=" + ImageListAdapter.datalist.get(messageId).getIid();
+		} else if (AdvDataShare.contentSign.equals("ImageCompanyAdapter")) {
+			return "Company_DisCount?id=" + ImageCompanyAdapter.datalist.get(messageId).getId();
+		} else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
+			return "News_DisCount?id=" + EmploymentAdapter.datalist.get(messageId).getIid();
+		} else if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {
+			if (MainCollectionAdapter.datalist.get(messageId).getInfotype().equals("news")
+					|| MainCollectionAdapter.datalist.get(messageId).getInfotype().equals("image")) {
+				return "News_DisCount?id=" + MainCollectionAdapter.datalist.get(messageId).getInfoid();
+			}
+		}
+		return null;
 	}
 
 	
@@ -711,17 +706,43 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Company items show the collection label in place of a count.
-			if (AdvDataShare.infoTyoe.equals("company")) {
-				btn_comments.setText(getString(R.string.collection_title));
-			}else {
-			if (commentCount == null) {
-				btn_comments.setText("0");
-			} else {
-				btn_comments.setText(commentCount);
-			}
-			}
-			
+			showCommentCount();
+		}
+
+	}
+
+	/**
+	 * Refetches the comment count off the main thread after the comment list returns. If there is
+	 * no query or the request throws, commentCount keeps the value from the last load.
+	 */
+	public class CountRefresh extends AsyncTask<Void, Void, String> {
+
+		private boolean fetched = false;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String query = countQuery();
+			if (query == null) {
+				return null;
+			}
+			try {
+				String count = Protocol.getJsonData(query);
+				fetched = true;
+				return count;
+			} catch (HttpHostConnectException e) {
+				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (fetched) {
+				commentCount = result;
+			}
+			showCommentCount();
 		}
 
 	}
